A submit image shows the same picture whether the button is enabled or disabled; only the style class differs. Pages that have a proper greyed-out icon cannot use it without swapping the image themselves whenever the state changes. The enabled state is also short-changed: any class put on the image is wiped at render time, with no setting to choose one. Let a button carry an optional separate picture for the disabled state, removable again, and an optional image class for the enabled state. Buttons that use neither must render exactly as they do today.

The widget already treats enabled and disabled as two distinct looks, but it gives the page very little say over them. In renderChildren, both branches render the same image field. The only thing that changes between them is the stylesheet class: null when enabled, getStylesheetClassDisabledImage() when disabled. So the disabled look is always the normal picture plus a class, and the enabled look is always the normal picture with no class.

That is a problem for an icon that has its own greyed-out artwork. A page that wants it has to look at the enabled state itself and call setImage with the right picture before rendering. Each such call discards the old child and adds a new one. The widget knows its own state at the moment it renders, so this choice belongs in the widget rather than in every page that uses it.

The enabled side has a related gap. Suppose a page calls setStylesheetClass("large") on the image it passed in. Today, with the button enabled, renderChildren overwrites that with null and the class never reaches the output. With the button disabled, it is overwritten with "disabled", but at least that value can be chosen by a setter. There is no counterpart for the enabled state, so the page has no lasting way to style the image.

I want both states to have a picture and a class, with defaults that reproduce the present result. The disabled picture is an optional second OImage that falls back to the regular one when absent. The enabled class is a String that starts out as null, which is exactly what the enabled branch passes today.

One tempting alternative is to stop touching the image's class when the button is enabled, so that whatever the page set survives. That does not work with a shared image: if the button is rendered disabled and later enabled, the image still carries "disabled" from the earlier render. The reset to null is what clears it. A configured value that is applied on every render keeps this property and still lets the page choose.

Another alternative is to keep a single OImage and only store a second source string, changing the source at render time. That loses the title, alternative text and any other attributes that belong to the second picture, and it mutates an object that the page also holds. Two OImage children fit the way the widget already works, because setImage already takes an OImage, adds it as a child and initialises it.

Having two children raises the question of whether both could be output. They are not, because renderChildren picks its image explicitly and calls render on that one only. I keep this: one state, one image, one class, one render call. The choice sits in a single if/else, and the null check follows it once. As a result, a button with only a disabled picture renders nothing when enabled and that picture when disabled, which is a sensible reading of what the page asked for.

The awkward case is the same OImage object being used in both roles. Adding it twice would make it a child twice, and discarding it in one role would pull it out from under the other. If the page passes the regular image as the disabled picture, I store nothing and let the fallback do the work, since the output is the same. If the page passes the current disabled picture to setImage, it is first removed from the disabled role and then added as the regular image. Discarding and re-adding the same object is not new here: setImage already does it when called twice with one image.

Null needs a decision as well. setImage ignores null and leaves the current image in place, and callers may rely on that, so it stays. For the disabled picture, null should mean going back to the single image, because that is a valid configuration and there would otherwise be no way to return to it. The two setters therefore differ on null, and I say so in the comment on the new one. Replacing the disabled picture discards the previous one first, so at most one child is kept for each role.

The regular image gets the extra attribute "type" with the value "button" before it is added. The disabled picture should get the same treatment, so that switching state does not change the attributes around the picture. I move that step and the call to addAndInitChild into a small shared private method. In setImage, the field is then assigned just before the attribute is set instead of just after, which makes no difference to the result.

getImage has to keep returning the regular image in either state. I know that the policy widget for content list entries calls getImage() on its add-language button to set the alternative text and title, and that other callers use setImage or addImage to supply a single picture. None of them should notice anything. It does mean that texts set through getImage() do not carry over to a separate disabled picture, so a page that supplies one has to give it its own texts. I note this in the comment, because it is easy to miss.

I considered dropping the "disabled" class when a separate picture is present, since a style sheet probably dims images with that class and the artwork may already be grey. I prefer to keep applying it. The existing setting is about the image in the disabled state, and a silent exception would be harder to understand than a value the page can set to null. The rule stays simple: the state decides the class, whichever picture is used.

Take a button with a normal picture A and defaults everywhere. Enabled, it renders A with class null; disabled, it renders A with class "disabled". Both results are the same under the old and new code. Now give it a grey picture B for the disabled state and the enabled class "large". Enabled, it renders A with "large", where the present code can only give null. Disabled, it renders B with "disabled", where the present code can only show A. Setting the disabled picture back to null brings A with "disabled" back.

Tests should pin the default pair first, since existing pages depend on it. After that they should check that exactly one picture is rendered in each state, that toggling a button from disabled to enabled leaves no "disabled" class on the shared image, and that removing the disabled picture restores the fallback. The shared-object cases deserve their own checks in both directions: regular image passed as disabled picture, and disabled picture promoted through setImage, each leaving the object as a child once. The class comment also needs to mention the third style class and the optional picture, because its present count of two would no longer be right.

@@ -14,11 +14,15 @@
  *   Note that,
  *   a) the OSubmitImage switches its class name on the onmousedown,
  *      onmouseup and onmouseout events.
- *   b) OSubmitImage might have two additional style classes:
- *      stylesheetClassClicked and stylesheetClassDisabledImage.
+ *   b) OSubmitImage might have three additional style classes:
+ *      stylesheetClassClicked, stylesheetClassEnabledImage and stylesheetClassDisabledImage.
  *      public void setStylesheetClassClicked(String className)
+ *      public void setStylesheetClassEnabledImage(String className)
  *      public void setStylesheetClassDisabledImage(String className)
  *   c) the stylesheet class is set to "icon" when the widget is initialized.
+ *   d) OSubmitImage might have a separate image for the disabled state. Without one,
+ *      the regular image is used in both states.
+ *      public void setDisabledImage(OrchidContext oc, OImage disabledImage)
  *
  */
 @PublicApi
@@ -32,6 +36,16 @@
      */
     protected String stylesheetClassClicked = "icon_clicked", stylesheetClassDisabledImage = "disabled";
 
+    /**
+     * The class applied to the image when the widget is enabled. None by default.
+     */
+    protected String stylesheetClassEnabledImage = null;
+
+    /**
+     * The image shown when the widget is disabled, or null to show the regular image then too.
+     */
+    protected OImage disabledImage;
+
     private boolean renderEnabled;
 
     public void initSelf(OrchidContext oc)
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Set the image to be used on this submit button.
+     * Set the image to be used on this submit button. It is shown in the disabled state
+     * too, unless a separate image has been set for that state.
      *
      * @param oc
      *          orchid context
@@ -74,15 +89,21 @@
         // A null image is ignored and leaves the current image in place.
         if (image != null)
         {
-            // The previous image is discarded first, so at most one image child is kept.
+            // An image taken over from the disabled state is removed there first, so that it
+            // never becomes a child twice.
+            if (image == disabledImage)
+            {
+                removeDisabledImage();
+            }
+
+            // The previous image is discarded first, so at most one regular image child is kept.
             if (this.image != null)
             {
                 discardChild(this.image);
             }
 
-            image.setExtraAttribute("type", "button");
             this.image = image;
-            addAndInitChild(oc, image);
+            addImageChild(oc, image);
         }
     }
 
@@ -95,6 +116,57 @@
     public OImage getImage()
     {
         return image;
+    }
+
+    /**
+     * Set a separate image to be shown when this submit button is disabled. Unlike in
+     * setImage, null is not ignored: it removes the separate image, so that the regular
+     * image is shown in both states again. Passing the regular image has the same effect.
+     * <P>
+     * Texts set on the regular image are not copied to the separate image.
+     *
+     * @param oc            orchid context
+     * @param disabledImage the image to use in the disabled state, or null for none
+     * @throws OrchidException if failure.
+     */
+    public void setDisabledImage(OrchidContext oc, OImage disabledImage)
+            throws OrchidException
+    {
+        removeDisabledImage();
+
+        // The regular image is already a child and is the fallback anyway.
+        if (disabledImage != null && disabledImage != image)
+        {
+            this.disabledImage = disabledImage;
+            addImageChild(oc, disabledImage);
+        }
+    }
+
+    /**
+     * Return the separate image for the disabled state.
+     *
+     * @return OImage the image, or null if the regular image is used in both states.
+     */
+    public OImage getDisabledImage()
+    {
+        return disabledImage;
+    }
+
+    private void removeDisabledImage()
+            throws OrchidException
+    {
+        if (disabledImage != null)
+        {
+            discardChild(disabledImage);
+            disabledImage = null;
+        }
+    }
+
+    private void addImageChild(OrchidContext oc, OImage child)
+            throws OrchidException
+    {
+        child.setExtraAttribute("type", "button");
+        addAndInitChild(oc, child);
     }
 
     /**
@@ -119,6 +191,28 @@
         this.stylesheetClassClicked = stylesheetClassClicked;
     }
 
+
+    /**
+     * Returns the stylesheet class that is applied to the image when the widget is enabled.
+     * By default null, which means no class.
+     *
+     * @return String the className applied to the image when the widget is enabled.
+     */
+    public String getStylesheetClassEnabledImage()
+    {
+        return stylesheetClassEnabledImage;
+    }
+
+    /**
+     * Sets the stylesheet class that is applied to the image when the widget is enabled.
+     * By default null, which means no class.
+     *
+     * @param stylesheetClassEnabledImage the className applied to the image when the widget is enabled.
+     */
+    public void setStylesheetClassEnabledImage(String stylesheetClassEnabledImage)
+    {
+        this.stylesheetClassEnabledImage = stylesheetClassEnabledImage;
+    }
 
     /**
      * Returns the stylesheet class that is applied to the image when the widget is disabled.
@@ -177,8 +271,8 @@
     }
 
     /**
-     * Renders the image, using the disabled image class when this
-     * widget is disabled.
+     * Renders the image and image class that belong to the current state
+     * of this widget, enabled or disabled.
      *
      * @param oc orchid context
      * @throws OrchidException if orchid fails
@@ -187,24 +281,27 @@
     public void renderChildren(OrchidContext oc)
         throws OrchidException, IOException
     {
-        // image button
-        if (isEnabled() == true)
-        {
-            // When enabled, the image's own class is cleared to null.
-            if (image != null) {
-                image.setStylesheetClass(null);
-                image.render(oc);
-            }
-        }
-
-        //image button
-        if (isEnabled() == false) {
-            // When disabled, the image gets the disabled class, "disabled" by default. Only the
-            // image child is rendered here, never other children.
-            if (image != null) {
-                image.setStylesheetClass(getStylesheetClassDisabledImage());
-                image.render(oc);
-            }
+        OImage stateImage;
+        String stateClass;
+
+        if (isEnabled())
+        {
+            stateImage = image;
+            stateClass = getStylesheetClassEnabledImage();
+        }
+        else
+        {
+            // Without a separate image, the regular one is shown with the disabled class.
+            stateImage = (disabledImage != null) ? disabledImage : image;
+            stateClass = getStylesheetClassDisabledImage();
+        }
+
+        // The image's own class is always overwritten, so nothing lingers from the other state.
+        // Only this one image child is rendered here, never other children.
+        if (stateImage != null)
+        {
+            stateImage.setStylesheetClass(stateClass);
+            stateImage.render(oc);
         }
     }
 
